Exporting the journal as CSV runs entirely on the main thread and gives no feedback. With a long journal the screen can freeze while the file is written. A failed write, such as a full disk or a revoked document permission, is rethrown and takes the whole app down. If no output stream can be opened, nothing is written and the user is not told.

The export should run without blocking the screen and should refuse a second export while one is running. It should then say either how many flows were written or why the export failed. The CSV content and columns stay exactly as they are.

Today onActivityResult does all of the export work inline. It checks for request code 41, RESULT_OK and a non-null Intent and Uri. It opens an output stream through getContentResolver(), wraps it in a UTF-8 BufferedWriter, writes the ten-column header and then one joined row per entry in flows. Each row goes through CollectionUtils.joinToString with CommaToSpaceFunction. All of this happens on the thread that delivered the activity result, which is the main thread. Nothing is shown when the export ends. If openOutputStream returns null, the method simply returns.

The failure path is the harsher problem. Any IOException from opening, writing or closing is passed to rethrowUnchecked. That helper throws the original checked exception through a method that cannot declare it. The exception therefore escapes onActivityResult, and the activity, in fact the process, crashes. A document provider that rejects the write with a SecurityException ends the same way. For a user this means that picking a location on a full or read-only volume kills the app. The journal the user wanted to save is gone from the screen as well, because a restart goes through onCreate, which resets pageIndex to 0 and flows to Constants.EMPTY.

The freeze comes from the same place. The export writes every loaded flow, and callers append pages of pageSize 200. Writing several hundred rows through a content provider stream, which may be backed by a cloud document, is the kind of blocking I/O that should not run on the UI thread.

I want the work to move to a worker thread. The outcome should come back to the main thread and be shown in a toast. I considered keeping the write synchronous and only catching the exception to show a message. That would fix the crash but not the stall. I also looked at the listener classes the file already uses, such as ButtonListener, SpinnerListener and JournalCallback. Routing the result through one of them would mean touching code outside this file, and the export has nothing to do with paging. A plain Thread with an anonymous Runnable, posting back through runOnUiThread, keeps the change inside the activity. I use anonymous classes rather than lambdas to stay with what the surrounding code clearly supports.

The writing itself moves into a static method, writeCsv, which takes a ContentResolver, the Uri and the list of rows, and returns how many rows it wrote. Being static, it cannot touch views or activity fields from the worker by accident. I make it package-private rather than private so that a test in the same package can call it directly. The header string, the ten values per row, the null-domain fallback to "", the separator "," and the CommaToSpaceFunction transform with the trailing argument 30 all stay character for character. The stored CSV format must not change. The only additions inside the loop are a counter and iteration over the passed list instead of the field.

The data handed to the worker needs care. flows is a public field that other code replaces. The clear button sets it to Constants.EMPTY, and the page callback presumably assigns a new list when a page arrives. Reading the field from the worker while that happens would be a race. So onActivityResult copies flows into a new ArrayList on the main thread before starting the worker, and the worker only sees that copy. The export therefore holds exactly the flows that were loaded when the document was picked. That matches today's behaviour, where the write happened at that same moment. The field comment saying the export writes all flows, unfiltered, in list order stays true.

A second export while one is running should be refused. I keep a reference to the export button in a new field, exportButton, assigned in onCreate right after its listener is set. It is disabled when the worker starts and enabled again when the result is posted back. A boolean exporting, read and written only on the main thread, guards onActivityResult as well. A picker opened just before the button was disabled could still deliver a result, and two workers writing to documents at once are not worth supporting. Such a late result gets a short toast saying an export is already running.

The case where openOutputStream returns null changes on purpose. writeCsv now throws an IOException whose message names the Uri, and that surfaces as a failure toast instead of a silent no-op. This is a difference a user notices. I think it is the right one, because returning quietly after the user picked a file looks like success. The worker catches IOException and SecurityException together. Both are realistic outcomes of writing through a document provider, and neither should crash the app any more. Other runtime exceptions would still propagate, as they do today, because they indicate a bug rather than an environmental failure.

With nothing left calling rethrowUnchecked, I drop it together with its comment. It is private, so no other code can depend on it. Keeping a sneaky-throw helper around with no caller would only invite it back into the new code.

The messages are plain English literals, like the existing "ALLOW" and "BLOCK" labels in refreshLines. Success reads "Exported N flows", with "flow" when N is 1. Failure reads "Export failed: " followed by the exception message. The toast uses the application context captured before the worker starts. If the activity is recreated mid-export, the result still runs on the old instance, which remains a valid object. Re-enabling a detached button there is harmless, and the toast does not depend on that instance's window. The new instance starts with exporting false and its own enabled button, which is correct, since the old worker writes to a different document than any new pick would.

Consider an example. With 250 flows loaded, the user picks a document that can be written. Today the main thread blocks while the header and 250 rows are written, and afterwards the screen looks exactly as before. With the new code the screen stays responsive, the button greys out, the same 251 lines land in the file, and a toast says "Exported 250 flows". Now suppose the write fails partway with an IOException whose message reports no space. Today the exception escapes onActivityResult and the app terminates. With the new code the try-with-resources block still closes the writer and the stream. The worker posts the failure, the button comes back, and the toast reads "Export failed: " followed by that message.

A result with a wrong request code, a cancelled picker, or a null Intent or Uri still returns before any of this. No thread is started and the button is not touched. I check exporting after those early returns, so an unrelated result never produces the "already running" toast.

A test should call writeCsv with a resolver backed by a temporary file. It should assert that the first line is the unchanged header, that the returned count equals the list size, and that a domain of null is written as an empty field. A second case should have openOutputStream return null and expect an IOException instead of a silent return of zero. At the activity level, the test should drive onActivityResult with a failing Uri and check that no exception escapes, that exporting ends false, and that exportButton ends enabled.

@@ -3,10 +3,13 @@
  * buttons and a list. onCreate resets the page state and calls FlowJournal.pageAsync with pageSize
  * and 0, passing a JournalCallback on this activity. refreshLines turns the current flows into
  * text lines through a filter predicate and a chosen order, then notifies the adapter that shares
- * displayLines. onActivityResult writes the flows as CSV to a picked document.
+ * displayLines. onActivityResult hands a copy of the flows to a worker thread that writes them as
+ * CSV to a picked document, then reports the outcome in a toast.
  */
 package com.mitetro.net.ui;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mitetro.net.R;
 import com.mitetro.net.journal.FlowJournal;
@@ -65,6 +69,15 @@
     public ArrayAdapter<String> adapter;
     public String filterText = "";
     public boolean newestFirst = true;
+    /**
+     * Kept so the button can be disabled while an export runs; onCreate assigns it.
+     */
+    public Button exportButton;
+    /**
+     * True from the moment a worker thread starts writing a CSV export until its outcome is posted
+     * back. Only read and written on the main thread.
+     */
+    public boolean exporting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
         Button export = new Button(this);
         export.setText(getString(R.string.journal_export));
         export.setOnClickListener(new ButtonListener(this, (byte) 2));
+        exportButton = export;
         // Zero width with weight 1 gives the spinner whatever row width the three buttons leave;
         // the list below does the same with its height.
         row.addView(sort, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -161,51 +175,93 @@
         if (requestCode != 41 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         if (uri == null) {
             return;
         }
-        try {
-            OutputStream out = getContentResolver().openOutputStream(uri);
-            // openOutputStream may return null, and then nothing is written.
-            if (out == null) {
-                return;
+        if (exporting) {
+            // The button is disabled while an export runs, but a picker opened just before can
+            // still deliver a result; two workers must not write at once.
+            Toast.makeText(this, "An export is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied here on the main thread, since a page load or a clear replaces flows while the
+        // worker runs; the export holds the flows as they stand when the document is picked.
+        final List<FlowRecord> snapshot = new ArrayList<>(flows);
+        final ContentResolver resolver = getContentResolver();
+        final Context appContext = getApplicationContext();
+        exporting = true;
+        exportButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int rows = 0;
+                Exception failure = null;
+                try {
+                    rows = writeCsv(resolver, uri, snapshot);
+                } catch (IOException | SecurityException e) {
+                    failure = e;
+                }
+                final int written = rows;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(appContext, written, error);
+                    }
+                });
             }
-            // Closing the writer also closes out, even when a write fails.
-            try (BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
-                // Ten column names, matching the ten values joined for each row in the same order.
-                writer.append("time,app,domain,destination,port,network,allowed,reason,bytes_up,bytes_down").append('\n');
-                for (FlowRecord flow : flows) {
-                    // Each row joins its ten values with "," through CommaToSpaceFunction,
-                    // followed by a newline.
-                    writer.append(CollectionUtils.joinToString(ValueArrays.asList(
-                            flow.startedAt,
-                            flow.appKey,
-                            flow.domain != null ? flow.domain : "",
-                            flow.dstIp,
-                            flow.dstPort,
-                            flow.network,
-                            flow.allowed,
-                            flow.reason,
-                            flow.bytesUp,
-                            flow.bytesDown), ",", null, null,
-                            CommaToSpaceFunction.INSTANCE, 30))
-                          .append('\n');
-                }
+        }, "journal-export").start();
+    }
+
+    /**
+     * Writes a header and one row per flow to the document at uri and returns the number of rows.
+     * Runs on the export worker thread, so it touches no views and no fields of the activity.
+     */
+    static int writeCsv(ContentResolver resolver, Uri uri, List<FlowRecord> rows) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        // openOutputStream may return null; that is reported as a failure rather than passed over.
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        int count = 0;
+        // Closing the writer also closes out, even when a write fails.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+            // Ten column names, matching the ten values joined for each row in the same order.
+            writer.append("time,app,domain,destination,port,network,allowed,reason,bytes_up,bytes_down").append('\n');
+            for (FlowRecord flow : rows) {
+                // Each row joins its ten values with "," through CommaToSpaceFunction,
+                // followed by a newline.
+                writer.append(CollectionUtils.joinToString(ValueArrays.asList(
+                        flow.startedAt,
+                        flow.appKey,
+                        flow.domain != null ? flow.domain : "",
+                        flow.dstIp,
+                        flow.dstPort,
+                        flow.network,
+                        flow.allowed,
+                        flow.reason,
+                        flow.bytesUp,
+                        flow.bytesDown), ",", null, null,
+                        CommaToSpaceFunction.INSTANCE, 30))
+                      .append('\n');
+                count++;
             }
-        } catch (IOException e) {
-            // The throw keyword spares a return here; the helper itself never returns and sends
-            // the original IOException up unchecked.
-            throw rethrowUnchecked(e);
-        }
-    }
-
-    // Lets a checked exception leave a method that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call and the cast is erased, so the checked
-        // exception passes through unwrapped.
-        throw (T) thrown;
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: re-enables the export button and reports
+     * how many rows were written, or why the export failed.
+     */
+    private void finishExport(Context context, int rows, Exception failure) {
+        exporting = false;
+        exportButton.setEnabled(true);
+        String message = failure == null
+                ? "Exported " + rows + (rows == 1 ? " flow" : " flows")
+                : "Export failed: " + failure.getMessage();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
